When an exchange return contains several goods, every row shows the same points figure, although that figure belongs to the whole return. A return of three goods worth 200 points reads as three goods at 200 points each, so the customer can easily take the total for 600. Show the points once for such a return, as a clearly marked total below the goods, with the number of goods entries it covers. That closing line must not react to taps as a goods row does. Exchange returns with a single goods entry, and returns priced in money, should look as they do now.

The adapter receives one integral string through its constructor, and the comment on the field says outright that it is one value for the whole return and not per goods entry. The binding code nevertheless writes "积分"+integral into tvGoodsPirce on each goods row of an exchange return. That field is the place where a reader expects the price of the goods beside it, so a figure for the whole return is presented as a figure for one line.

Take a return with is_exchange true, integral "200" and three goods entries. Under the present lines getCount gives 3, and all three rows carry "积分200". Nothing on screen tells the customer that these are the same 200 points, and adding them up to 600 is the natural reading. With the new lines getCount gives 4, the three goods rows have an empty price text, and the fourth row reads "共3项商品 合计积分200".

Now take an exchange return with one goods entry and the same integral. There the figure of the return and the figure of the row coincide, so the present display is right and a closing total would only repeat it. I therefore ask for more than one entry before the total appears. That return keeps a count of 1 and keeps "积分200" on its only row. An empty list keeps a count of 0, so no total floats above nothing.

I considered dividing the points between the goods, but the adapter holds only the one string, and any split would be an invented number. Leaving the points on the first row alone would avoid the repetition, yet it would make the first goods look as though it cost everything and the rest nothing. A separate line is the only form that states what the value really is.

The total could also be drawn by whoever hosts this list. OrderBackListAdapter creates this adapter with item.goods_list, item.is_exchange and item.integral, so it has the same data at hand. But the misleading text is produced here, and the decision to blank the goods rows has to agree exactly with the decision to show the total. Keeping both behind a single condition, hasSummaryRow, in this class means they cannot drift apart. The constructor stays as it is, so that call needs no change.

The condition is computed from is_exchange and arrayList.size() each time instead of being stored at construction. The adapter keeps a reference to the caller's list, and if that list changes before a refresh, a stored answer could disagree with the count. Since is_exchange is part of the condition, a money return never gains a row, and its count remains the size of the list.

The extra row is not a goods row, so it cannot go through the ViewHolder code, which reads a holder from the tag of a recycled view. I give it its own view type. A list that recycles by type then hands goods views back to goods rows and the total's view back to the total. The type count is a constant 2, even for returns without a total, because a list view reads that number when the adapter is attached and it should not vary with the data afterwards.

For the view itself I build a plain TextView in code. Reusing item_elv_orderitem_2 and hiding its image, title and other fields would tie the total to how that layout positions its children, and hiding some of them could move the others about. A single right-aligned text with padding in dp and size in sp is enough. I set list layout params on it explicitly, so that it fills the width and so that a later setText on a view that has already been measured does not depend on the host having supplied params. Its colour comes from the theme of the context, which is worth a look on a device.

Taps need care. isEnabled returns false for the total, and areAllItemsEnabled returns false whenever a total exists, so a ListView does not report an item click for it. This matters because a click handler elsewhere probably uses the position as an index into the goods list, and with three goods position 3 would run past its end. The goods keep positions 0 to 2, so any such index still finds the same entry as before.

getItem has to answer for the new position as well. Left alone, it would call arrayList.get(3) on a list of three and throw. I return null there and say so in a comment, since no GoodsBack stands behind that line. Code that walks the adapter by getCount and casts every item would have to allow for this. I expect none exists, but the list adapter that creates this one should be checked for it, and also for any height calculation that assumes one row per goods entry.

On the goods rows I write an empty text instead of skipping the call. Views are recycled, so each bind has to overwrite the price, or an old value could survive if the list shrinks or grows between refreshes. An empty string also leaves the visibility of the field alone, so no other branch has to restore it. The goods name is still appended to the title exactly as now.

The wording counts entries, not pieces. The number in the total is arrayList.size(), and a single entry may stand for several returned pieces, so "共3件" would be wrong as soon as one entry has a quantity above one. "共3项商品" claims only what the size of the list supports. The points text itself comes from one small helper, so the single-entry row and the total cannot end up phrasing it differently.

A test should pin the count for exchange returns of zero, one and three entries as 0, 1 and 4, and for a money return of three entries as 3. For the three-entry exchange return it should check that the goods rows have an empty price, that the last row holds "共3项商品 合计积分200", that isEnabled is true for positions 0 to 2 and false for 3, and that getItem(3) is null. The one-entry case should still show "积分200" on the goods row. Binding the last row a second time with its own view passed back would cover recycling.

@@ -1,9 +1,11 @@
 /*
  * Binds the returned goods of one return to rows of item_elv_orderitem_2, showing spec, returned
  * quantity, title, price and thumbnail. The exchange flag and integral string passed to the
- * constructor apply to every row: when the flag is set, each row shows the same points text
- * instead of a money price, and the title gets no leading image span. Rows are recycled through a
- * ViewHolder kept as the view's tag, so each bind rewrites every field it uses.
+ * constructor apply to the whole return: when the flag is set, points replace the money price and
+ * the title gets no leading image span. A single exchanged entry shows the points on its own row;
+ * with several entries the goods rows leave the price empty and one summary row after them shows
+ * the points once. Goods rows are recycled through a ViewHolder kept as the view's tag, so each
+ * bind rewrites every field it uses.
  */
 package com.selbenia.dedian.ui.adapter;
 
@@ -12,8 +14,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +32,19 @@
 import java.util.ArrayList;
 
 public class OrderBackItemAdatper extends BaseAdapter {
+	/** View type of a row that shows one goods entry. */
+	private static final int TYPE_GOODS = 0;
+	/** View type of the closing row that shows the points of the whole return. */
+	private static final int TYPE_SUMMARY = 1;
+	private static final int TYPE_COUNT = 2;
+
+	private static final int SUMMARY_PADDING_DP = 10;
+	private static final int SUMMARY_TEXT_SIZE_SP = 14;
+
 	private Context context;
 	private ArrayList<GoodsBack> arrayList;
 	/**
-	 * Points amount shown on every row when is_exchange is true; it is one value for the whole
+	 * Points amount shown once when is_exchange is true; it is one value for the whole
 	 * return, not per goods entry.
 	 */
 	private String integral;
@@ -51,11 +65,15 @@
 
 	@Override
 	public int getCount() {
-		return arrayList.size();
+		return hasSummaryRow() ? arrayList.size() + 1 : arrayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// No goods entry stands behind the summary row.
+		if (isSummaryRow(position)) {
+			return null;
+		}
 		return arrayList.get(position);
 	}
 
@@ -65,7 +83,46 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSummaryRow(position) ? TYPE_SUMMARY : TYPE_GOODS;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasSummaryRow();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The summary row is plain text, so the list must not report clicks on it.
+		return !isSummaryRow(position);
+	}
+
+	/**
+	 * The points need a row of their own only when several goods entries share them.
+	 */
+	private boolean hasSummaryRow() {
+		return is_exchange && arrayList.size() > 1;
+	}
+
+	private boolean isSummaryRow(int position) {
+		return hasSummaryRow() && position == arrayList.size();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isSummaryRow(position)) {
+			return getSummaryView(convertView);
+		}
+		return getGoodsView(position, convertView);
+	}
+
+	private View getGoodsView(int position, View convertView) {
 		ViewHolder holder;
 		// A view is inflated and its children looked up only once; a recycled convertView reuses
 		// the holder stored in its tag.
@@ -94,9 +151,9 @@
 
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		if (is_exchange){
-			// Builds the price from the text 积分 plus the adapter-wide integral, so integral "200"
-			// shows "积分200" on every row.
-			holder.tvGoodsPirce.setText("积分"+integral);
+			// The points belong to the whole return, so a goods row shows them only when it is the
+			// single entry; otherwise the price is emptied and the summary row shows them.
+			holder.tvGoodsPirce.setText(hasSummaryRow() ? "" : getPointsText());
 			builder.append(item.goods_name);
 		}else{
 			// Calling equals on the literal means a null supplier_id simply skips the image span.
@@ -120,6 +177,33 @@
 	}
 
 
+	/**
+	 * Binds the closing row, for example "共3项商品 合计积分200" for three entries and integral "200".
+	 */
+	private View getSummaryView(View convertView) {
+		TextView tvSummary;
+		if (convertView == null) {
+			tvSummary = new TextView(context);
+			tvSummary.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			tvSummary.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE_SP);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					SUMMARY_PADDING_DP, context.getResources().getDisplayMetrics());
+			tvSummary.setPadding(padding, padding, padding, padding);
+		} else {
+			tvSummary = (TextView) convertView;
+		}
+		// Counts goods entries, not pieces: one entry may return several pieces.
+		tvSummary.setText("共" + arrayList.size() + "项商品 合计" + getPointsText());
+		return tvSummary;
+	}
+
+	private String getPointsText() {
+		return "积分"+integral;
+	}
+
 	private void setTextDle(TextView textView, String s) {
 		SpannableString spannableString = new SpannableString(s);
 		StrikethroughSpan span = new StrikethroughSpan();
